The path animation view never records that a pass has finished. Once the traced path completes, the view stays in its running state and its listener is told "finished" again on every later redraw. A second `start()` call therefore announces nothing. Whether RESTART mode repeats depends on how the effect reports its end. A finished frame set by hand can even restart a RESTART animation.

The wanted behaviour: each pass that reaches its end moves the view to finished exactly once and tells the listener once. Only such a pass restarts in RESTART mode, and every new start is announced.

The view keeps its own state in `mState`, with 0 for initialised, 1 for running and 2 for finished. `changeState` is the only place that writes it, and it notifies the listener only when the value really changes. `start()` moves to 1, `reset()` to 0 and `setToFinishedFrame()` to 2. Nothing moves the view from 1 to 2 when an animation simply runs out. In `onDraw`, once no effect reports state 1, the code calls `mOnStateChangeListener.onStateChange(2)` directly and leaves `mState` alone. The comment there already admits that this fires on every such draw, not just once.

Two things go wrong as a result. First, the listener hears "finished" over and over. Any redraw of a finished view, from a layout pass or an invalidate by the host, sends another 2. Second, `mState` is stuck at 1. A caller that calls `start()` for a second pass goes through `changeState(1)`, which sees no change and notifies nobody, so the listener never learns that the second pass began. Anyone reading `mState` sees "running" on a view that finished long ago.

The second path to "finished" is `onStateChange`, which the view implements so the effects can report to it. `drawPath` receives `PathAnimView.this`, so the effect probably calls back into the view when its own state changes. The current method forwards every reported state to the listener unchanged and restarts when the report is 2 in RESTART mode. It never touches `mState` either. So the restart depends on the effect calling back. If the effect only changes its own state, `onDraw` sees no running effect, calls the listener directly and never restarts. If the effect does call back, the listener gets 2 from the forward. `start()` then runs `changeState(1)` with the view still at 1, so no 1 is announced for the new pass, and the listener hears the effect's own 1 instead, by accident.

A further case: `setToFinishedFrame()` while an animation is running. It sets the start time to 1 and the view to 2, but the effects are still in state 1. The next draw passes an elapsed time of now minus 1 ms, the effect finishes at once, and if it reports 2 back, `onStateChange` restarts the animation in RESTART mode. A call meant to freeze the final frame starts the whole thing again.

One place should decide that a pass has finished, and it should act only when the view really is running. I add a private `finishIfDone()` that returns at once unless `mState` is 1 and no effect is still in state 1. Otherwise it calls `changeState(2)` and then `start()` if the repeat mode is RESTART. Because it goes through `changeState`, the listener hears 2 exactly once per pass. Once the view sits at 2 or 0, later calls do nothing. The scan for a running effect moves into `hasRunningEffect()`, because both `onDraw` and `finishIfDone` need it.

`onDraw` then posts the next frame when `hasRunningEffect()` is true, keeping the existing log line. Otherwise it calls `finishIfDone()`. A view already at 2, whether from a natural end or from `setToFinishedFrame`, draws its final frame without notifying anyone. A view at 1 whose effects have run out moves to 2 on that draw, whether or not the effect called back.

`onStateChange` now treats a report of 2 as a prompt to call `finishIfDone()` and ignores other values. The view already announces 0 and 1 itself from `reset()` and `start()`. Forwarding the effect's own 1 would only repeat that, and forwarding an effect's 0 could contradict the view. `finishIfDone` checks the effects again, so it does not depend on whether the effect sets its state before or after calling back. If the effect notifies first while still reading 1, the call returns, and the check that `onDraw` makes right after drawing catches the end on the same frame.

An alternative the code suggests is to keep the direct listener call in `onDraw` and guard it with a flag. That leaves `mState` wrong and leaves two places that each half-handle the end of a pass, so I reject it. Another option is to set `mState = 2` in `onStateChange` before forwarding. That still skips the dedupe in `changeState` and would still restart after `setToFinishedFrame`. Putting the running-state guard in one method handles all three entry points the same way.

A restart happens inside `finishIfDone`, after `changeState(2)`. `start()` then runs with the view at 2, so `changeState(1)` does notify. The listener of a RESTART animation hears 1, 2, 1, 2 and so on, one pair per pass. If the effect called back during `drawPath` and the restart already happened, the loop in `onDraw` finds the effects back in state 1 after `start()` and just posts the next frame. There is no double restart.

Here are two examples. A NORMAL animation with one effect whose `PathEffect` runs for 2000 ms: today the listener gets 1 from `start()`, then 2 on the first draw after the effect ends, and 2 again on every later draw. `mState` stays 1, and a second `start()` produces no 1. With the new lines the listener gets 1, then a single 2 with `mState` at 2, and a second `start()` produces 1 again. The second example is a RESTART animation of the same length whose effect does not call back. Today it stops after one pass and keeps sending 2 on each draw. With the new lines it sends 2, restarts, sends 1, and traces again with the white stroke that `start()` puts back on the paint.

Edge cases. If `setPath` was never called, `mPathData` is null and `hasRunningEffect()` returns false. `onDraw` never reaches it in that case anyway, but a stray effect callback could. `finishIfDone` would then move a started view to 2, which is accurate since nothing is animating. `reset()` leaves the view at 0, so any late report of 2 from an effect is ignored. REVERSE still does nothing special. It was never acted on before, and this change does not invent it.

Several comments become false. The one in `onDraw` about firing on every draw goes away. The javadoc of `onStateChange` said it forwards every state to the listener, and now it describes the finish logic. `setRepeatMode` should say that only a pass that runs to its end restarts, and `setToFinishedFrame` should say that it does not. The comment in `changeState` should note that a finished pass leaves the view at 2, so the next `start()` is announced. The comment in `start()` should mention that a restart arrives with the view at 2.

Callers will notice three things: 2 is reported once per pass instead of once per draw, `start()` after a finished pass reports 1, and the effect's own intermediate states no longer reach the listener. Existing calls keep working. Building a view, setting a path, effects and a listener, and calling `start()` and `setRepeatMode` still compile and behave the same until the end of a pass. A test should run a NORMAL view past its draw time, draw several frames, and check that the listener saw exactly one 2 and that `mState` is 2. It should then start again and expect a 1. For RESTART it should check the sequence 1, 2, 1 and the white stroke after the restart. Finally, it should call `setToFinishedFrame` mid-run in RESTART mode, draw twice, and check that the view stays at 2 without restarting.

@@ -121,6 +121,8 @@
     /**
      * Set repeat mode. Default is {@link REPEAT_MODE#NORMAL}. With
      * {@link REPEAT_MODE#RESTART} the animation starts again once it has finished.
+     * Only a pass that runs to its end restarts; {@link #reset()} and
+     * {@link #setToFinishedFrame()} never do.
      *
      * @param mode One of {@link REPEAT_MODE#NORMAL}, {@link REPEAT_MODE#RESTART} or
      *            {@link REPEAT_MODE#REVERSE}.
@@ -151,24 +153,15 @@
                     pathData.getPathEffect().drawPath(canvas, elapsedTime, PathAnimView.this, pathData);
                 }
 
-                boolean hasRunningEffect = false;
-
                 // States are read only after every effect has drawn this frame. One effect in
-                // state 1 is enough to post the next frame, so the scan stops there.
-                for (AnimationContext pathData : mPathData) {
-                    if (pathData.getPathEffect().getState() == 1) {
-                        hasRunningEffect = true;
-                        ViewCompat.postInvalidateOnAnimation(this);
-                        Logger.i(TAG, "invalidate screen");
-                        break;
-                    }
-                }
-
-                // With no effect in state 1 no further frame is posted and the listener gets 2
-                // directly. mState is not changed here. This fires on every such draw, not just
-                // once.
-                if (!hasRunningEffect && mOnStateChangeListener != null) {
-                    mOnStateChangeListener.onStateChange(2);
+                // state 1 is enough to post the next frame.
+                if (hasRunningEffect()) {
+                    ViewCompat.postInvalidateOnAnimation(this);
+                    Logger.i(TAG, "invalidate screen");
+                } else {
+                    // With no effect in state 1 no further frame is posted. A running view moves
+                    // to 2 here once; a view already in 2 notifies nothing on later draws.
+                    finishIfDone();
                 }
             } else {
                 // State 0 passes -1 instead of an elapsed time.
@@ -180,16 +173,45 @@
     }
 
     /**
-     * 更新状态，分发给各listener， 同时若动画重复模式为restart，则重新开始动画
+     * Receives the state reports of the path effects. A report of 2 finishes the view once the
+     * last effect has stopped running; in RESTART mode the next pass then starts.
      * @param state
      */
     @Override
     public void onStateChange(int state) {
-        // Forwards first, then restarts on 2 only in RESTART mode.
-        if (mOnStateChangeListener != null) {
-            mOnStateChangeListener.onStateChange(state);
-        }
-        if (state == 2 && mRepeatMode == REPEAT_MODE.RESTART) {
+        // The view announces 0 and 1 itself from reset and start, so only a finished effect is
+        // acted on here.
+        if (state == 2) {
+            finishIfDone();
+        }
+    }
+
+    /**
+     * @return true if at least one path effect is still in state 1
+     */
+    private boolean hasRunningEffect() {
+        if (mPathData == null) {
+            return false;
+        }
+        for (AnimationContext pathData : mPathData) {
+            if (pathData.getPathEffect().getState() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a running view to finished once no effect is left in state 1, and in RESTART mode
+     * starts the next pass. Views in state 0 or 2 are left alone, so a reset or a finished frame
+     * never restarts, and the listener hears 2 once per pass.
+     */
+    private void finishIfDone() {
+        if (mState != 1 || hasRunningEffect()) {
+            return;
+        }
+        changeState(2);
+        if (mRepeatMode == REPEAT_MODE.RESTART) {
             start();
         }
     }
@@ -203,6 +225,8 @@
 
     /**
      * set current view to state = finished
+     * The view is not running afterwards, so effects that end on the next draw do not restart
+     * it, even in RESTART mode.
      */
     public void setToFinishedFrame() {
         mStartTime = 1L;
@@ -218,6 +242,7 @@
         changeState(1);
         // Each effect is set to 1 so the running check in onDraw sees them as active. Each pass
         // traces with the white stroke again, whatever the fill of the last pass left on the paint.
+        // A restart arrives here with the view in 2, so the listener hears 1 for every pass.
         if (mPathData != null) {
             for (AnimationContext pathData : mPathData) {
                 pathData.paint.setStyle(Paint.Style.STROKE);
@@ -239,7 +264,8 @@
      */
     private void changeState(int state) {
         // The listener hears only real changes, so repeated start or reset calls with the same
-        // state notify once.
+        // state notify once. A pass that runs to its end leaves the view in 2, so the next start
+        // is announced again.
         if (mState != state) {
             mState = state;
             if (mOnStateChangeListener != null) {
